The live wallpaper preview cannot be held. Once its first video has started, it goes on looping, and any sound with it, even after the user has left the screen for another app, until the activity is destroyed. The hosting screen has no way to offer a pause button either.

Playback should stop while the activity is in the background and carry on when the user returns. The screen should also be able to pause and resume the preview and ask which it is. A pause should outlast page changes and trips to the background. Screens that never pause should otherwise see no difference.

The player gets its playWhenReady value exactly once, when startVideo builds it, and that value is always true. After that nothing in the adapter touches it. The lifecycle observer compares the event with ON_DESTROY only, so ON_STOP and ON_START pass through without effect. An activity that is stopped but still alive therefore keeps a looping player running behind whatever the user is looking at. That wastes decoding work and battery, and if a clip has an audio track it stays audible.

The second gap is control. The player is private, and the setters near it cover the data and the toast, so a screen that wants a pause button has nothing to call. LiveWallpaperDetailsFragment holds the adapter in a nullable property and builds it with requireActivity(), so it is the natural place for such a button, and the adapter is the natural place for the switch.

These two needs look separate but end in the same player flag, and that is the trap. If the lifecycle handler simply wrote false on stop and true on start, a user who had paused the preview, checked a message and come back would find it playing again. The reason for holding has to be remembered apart from the flag. I keep two booleans, paused for what the caller asked and stopped for what the activity is doing, and derive playWhenReady from both: it is true only when neither is set.

I considered reading activity.lifecycle.currentState instead of keeping stopped. That would make an adapter whose activity is created but not yet started hold its first video, which is a subtle change for code that works now. Starting stopped at false and moving it only on real events keeps the first start as it is. If the observer is registered on an activity that has already started, the catch-up ON_START sets the field to false again, which is harmless. The fields are declared above the init block, so they exist when such an event arrives.

ON_STOP is the better moment than ON_PAUSE. A paused activity can still be fully visible, for instance in split screen or under a small dialog, and freezing the preview there would look like a fault. Stopping means it is no longer visible. Releasing the player on stop would also silence it, but then the return would need a rebuild and a fresh load, and the place in the clip would be lost. Clearing playWhenReady keeps the player, its item and its position, so playback continues from where it was. ON_DESTROY goes on releasing the player as today.

Take a plain session. The user opens the preview, so paused and stopped are both false and the player is built with playWhenReady true, the same value as now. The user presses home and ON_STOP arrives. Under the present lines the comparison with ON_DESTROY is false and the flag remains true. Under the new ones stopped becomes true and the flag becomes false. On return, ON_START sets stopped to false and the flag to true again.

Now the same trip after setPaused(true). The flag is already false, ON_STOP leaves it false, and ON_START computes it from paused true and stopped false, which is still false. Only setPaused(false) brings playback back. If that call arrives while the activity is stopped, the flag stays false until ON_START, so a late resume cannot start anything in the background.

Timing around the first video matters as well. A caller may pause before any player exists, or startVideo may run after the user has left, perhaps because data came in late. The builder block must therefore use the derived value and not a literal true. In both cases the video is still loaded and merely waits. For later pages the player is reused and its flag carries over, so a pause survives a page change. I prefer that to letting startVideo clear it silently, since the caller would then have a button showing the wrong state. isPaused reports the caller's own choice and not the background hold, because that is what a button needs.

Some comments have to follow: the class description, the one on startVideo, the remark beside the builder and the one on setPrimaryItem all promise playing without condition. BackgroundTask receives the player too; it probably only sets the item and the listener, but it should be checked that it does not write playWhenReady itself, as that would undo a pause on a page change.

A test with a controllable lifecycle should pin down the combinations: stop then start resumes an unpaused player, stop then start leaves a paused one held, a pause set before the first startVideo yields a player that does not play, and a startVideo issued while stopped begins only at ON_START. One more case should confirm that an adapter on which setPaused is never called builds its player with playWhenReady true in the foreground.

@@ -27,7 +27,8 @@
 
 /**
  * One page per live wallpaper; the page shown plays its video in a loop, in one player that ends
- * with [activity].
+ * with [activity]. Playback is held while [activity] is stopped and while the caller has paused it
+ * with [setPaused].
  */
 class LiveWallpaperDetailPagerAdapter(private val activity: FragmentActivity) : PagerAdapter() {
 
@@ -35,6 +36,13 @@
     private var icons: List<LiveIconInfo> = emptyList()
     private var showToast = true
     private var player: SimpleExoPlayer? = null
+    /** What the caller last asked for through setPaused. */
+    private var paused = false
+    /**
+     * Whether the activity is in the background. Kept apart from paused, so that coming back to the
+     * foreground does not resume a video the caller has paused.
+     */
+    private var stopped = false
     /**
      * Set to -1 until the first startVideo call, so setPrimaryItem starts playback once and then
      * leaves page changes to the caller.
@@ -49,7 +57,18 @@
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) player?.release()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    stopped = false
+                    updatePlayWhenReady()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    stopped = true
+                    updatePlayWhenReady()
+                }
+                Lifecycle.Event.ON_DESTROY -> player?.release()
+                else -> Unit
+            }
         })
     }
 
@@ -67,14 +86,36 @@
         this.showToast = showToast
     }
 
-    /** Plays the video of [position] on its page. */
+    /**
+     * Pauses the video, or lets it go on from where it was. The choice holds for every page until
+     * the next call, and may be made before the first video has started.
+     */
+    fun setPaused(paused: Boolean) {
+        this.paused = paused
+        updatePlayWhenReady()
+    }
+
+    /** Whether the caller has paused the video; being in the background does not count. */
+    fun isPaused() = paused
+
+    private fun shouldPlay() = !paused && !stopped
+
+    /** Brings an existing player in line with paused and stopped. */
+    private fun updatePlayWhenReady() {
+        player?.playWhenReady = shouldPlay()
+    }
+
+    /**
+     * Plays the video of [position] on its page. While paused or in the background the video is
+     * only loaded, and plays once neither is the case.
+     */
     fun startVideo(position: Int) {
         playing = position
         // The player is created on the first call only; REPEAT_MODE_ONE loops the current item,
-        // and playWhenReady lets it start as soon as prepare has loaded it.
+        // and playWhenReady, unless held back, lets it start as soon as prepare has loaded it.
         val player = player ?: SimpleExoPlayer.Builder(activity).build().also {
             it.repeatMode = Player.REPEAT_MODE_ONE
-            it.playWhenReady = true
+            it.playWhenReady = shouldPlay()
             player = it
         }
         // The page view must be a ViewGroup; removeAllViews drops any surface an earlier call left
@@ -100,7 +141,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
-    /** The page first shown starts playing too. */
+    /** The page first shown starts playing too, unless playback is held at that moment. */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // Once playing is no longer -1, moving to another page does not switch the video here.
         if (playing == -1) startVideo(position)
